During startup, the main activity hook and the process-start hook wait for each other by blocking threads of the shared background scheduler. On a first launch, a thread can stay blocked for as long as the user takes to answer the privacy and permission prompts. If the scheduler has few threads, the checks that would end the wait may never get one. Disposing a hook while it waits also means interrupting a blocked thread. Both hooks should wait without occupying a thread, while keeping today's startup order, signatures, threads for the actual work, and behaviour when a check fails.

The object coordinates two Completables through two CountDownLatch fields, each with a count of one. The activity hook stores the activity in mainActivityRef, counts down mainActivityAwaitLatch on the main thread, moves to RxSchedulers.background() and calls processStartAwaitLatch.await(). The process hook starts on the same background scheduler, merges the old user database, and may call mainActivityAwaitLatch.await() before it goes on to the privacy steps. The order this enforces is correct, and I want to keep it. What I want to change is how each side waits.

Calling await() inside Single.create blocks the thread that runs the subscription. The chain looks asynchronous, but for the whole wait it holds a worker of the shared scheduler. On a first launch the activity hook waits until the privacy and permission steps call back, and those probably depend on the user. So a background worker can be unavailable for seconds or minutes, at a moment when other startup work probably wants the same scheduler.

The worse case is a dependency between the two hooks. The activity hook can only be released by the process hook, and the process hook needs a thread from RxSchedulers.background() to begin at all. If every worker is blocked in an await(), the process hook never starts and the latch never opens. Whether this can happen in practice depends on how large that scheduler's pool is, which still has to be checked. The startup sequence should not be correct only because the pool happens to be big enough.

Disposal is also awkward. If a subscriber disposes the activity hook while it is blocked, the scheduler probably interrupts the worker, and await() then throws InterruptedException inside Single.create. The emitter is already disposed by that time, so RxJava cannot deliver the error downstream and sends it to its global error handler. On Android, an error that arrives there without a custom handler usually crashes the process. A wait that is only a registered observer has nothing to interrupt.

RxJava, which the file already uses, has a type that fits both signals: CompletableSubject. It completes at most once, ignores further onComplete() calls, and completes late subscribers immediately. Those are the properties the code relies on in a latch with a count of one. I therefore replace the two latches with mainActivityRecorded and processStartFinished, and each hook subscribes to the signal it needs.

I considered calling await with a timeout, because it is the smallest change to the existing lines. It would still hold a thread until the limit, and it would need a rule for what happens when a user reads the privacy text slowly. Releasing the activity at that point would skip a step that has to come first. Moving the waits to a dedicated thread would remove the starvation risk, but it would keep both the blocked thread and the interruption problem. Neither option is better than not blocking.

A SingleSubject that carries the MainActivity looks tempting, since it would merge the signal with mainActivityRef. However, a SingleSubject keeps its value after it succeeds, and this object lives as long as the process. It would hold the first activity forever. Keeping mainActivityRef as a separate field, cleared by both hooks as it is now, avoids that leak, so the subjects carry only the fact that something has happened.

Threads need care, because a subject notifies its observers on the thread that completes it. The activity hook completes mainActivityRecorded on the main thread, from inside its own callable. Without a scheduler hop, the continuation of the process hook would run there, nested in that callable. I put observeOn(RxSchedulers.background()) directly after the subject, so that reading the activity still happens on the background scheduler. In the same way, processStartFinished completes on the main thread, and the activity hook moves to the background before it clears mainActivityRef and calls handleSplash.

The process hook becomes easier to read when its decision is separated from its wait. The first callable runs the database merge and then asks PrivacyManager whether both steps are done. If they are, the chain continues with Single.just(true) and never looks at the activity. Otherwise it continues with a private function that waits for the activity and then shows the steps. The existing branch that tests mainActivityRef before choosing to wait is no longer needed, because subscribing to an already completed subject continues without delay. Every read of the field by this hook then comes after the signal that follows the write.

Take a first launch where hasPromote() returns false and the activity arrives before the merge ends. Today the activity hook holds one background worker in processStartAwaitLatch.await() until the privacy steps have called back. With the subjects, it leaves one observer registered on processStartFinished and holds no worker. If the scheduler had a single thread and the activity hook reached it first, today's version would never get past the wait. The new version leaves that thread free to run the merge.

Now take a later launch where hasPromote() and hasShowPermissionRequest() both return true. Today the process hook emits true straight after the merge and opens its latch on the main thread. The new chain gets true from the callable, passes through Single.just(true), and completes processStartFinished on the main thread. If the activity hook subscribes after that, toSingleDefault(true) emits at once and the hook goes on to the splash. The result and the order are the same.

Failure keeps its present meaning. If the merge throws, today's chain ends with an error and the map that opens processStartAwaitLatch does not run, so the activity stays back. The new callable turns the exception into the same kind of error, and processStartFinished stays incomplete. I do not release the activity in that case, because doing so could load the main view before the user has agreed to the privacy terms. I state this in a comment beside the completion call, so that nobody mistakes it for an oversight.

A second main activity in the same process also has to work. Its hook calls onComplete() on a subject that is already complete, which does nothing, just as a second countDown() on a latch at zero does nothing. If the startup checks are finished, its wait ends immediately. If they are still running, it becomes another observer, and one completion releases both hooks. The two hook functions keep their names, parameters and Completable return type, so callers do not need to change.

Tests should pin down the order of events and the absence of blocking. With the background scheduler replaced by a single thread, subscribing to the activity hook first and the process hook second should still let both complete. Another case should subscribe in the opposite order while the privacy steps are pending, and check that the process hook continues only after the activity is recorded. A third should dispose the activity hook during its wait and assert that nothing reaches the global RxJava error handler. A fourth should make the merge throw, and assert that the process hook fails and the activity hook stays incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the main activity's startup back until the process-start checks finish, using two one-shot
- * latches to hand control between two Completables. The activity hook records the activity and
- * opens mainActivityAwaitLatch. The process hook waits for that activity, shows the privacy dialog
- * and permission request, then opens processStartAwaitLatch. The activity hook then resumes on a
+ * subjects to hand control between two Completables without blocking a thread. The activity hook
+ * records the activity and completes mainActivityRecorded. The process hook waits for that activity,
+ * shows the privacy dialog and permission request, then completes processStartFinished. The activity
+ * hook then resumes on a
  * background thread, may launch a splash screen, and finally moves the state to LOAD_MAIN_VIEW.
  */
 package com.tencent.blackkey.backend.startup.step
@@ -19,7 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.CountDownLatch
+import io.reactivex.subjects.CompletableSubject
 
 object StartupBlockManager {
     const val TAG = "StartupBlockManager"
@@ -39,13 +40,15 @@
     private var mainActivityRef: MainActivity? = null
     private var mainActivityState = MainActivityState.UNKNOWN
     /**
-     * Opened by the activity hook; because its count is one, every later await returns at once.
+     * Completed by the activity hook once mainActivityRef is set. It completes only once, and every
+     * later subscriber is completed at once. It does not carry the activity, because a subject
+     * would keep its value for the life of the process.
      */
-    private val mainActivityAwaitLatch = CountDownLatch(1)
+    private val mainActivityRecorded = CompletableSubject.create()
     /**
-     * Opened only after the privacy and permission steps call back, or are skipped.
+     * Completed only after the privacy and permission steps call back, or are skipped.
      */
-    private val processStartAwaitLatch = CountDownLatch(1)
+    private val processStartFinished = CompletableSubject.create()
 
     /**
      * Runs on the thread of the calling chain, here the background scheduler. It emits true
@@ -84,22 +87,20 @@
         return Single.fromCallable {
             mainActivityState = MainActivityState.BLOCKED
             mainActivityRef = activity
-            // Wakes the process hook if it is blocked waiting for the activity.
-            mainActivityAwaitLatch.countDown()
+            // Resumes the process hook if it is waiting for the activity.
+            mainActivityRecorded.onComplete()
             true
         }!!
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    // 等待启动逻辑检测
+                    // This only subscribes, so no thread is held while the process hook works.
+                    return@flatMap processStartFinished.toSingleDefault(true)
+                }
+                // The subject completes on the main thread, so the splash lookup has to move off it.
                 .observeOn(RxSchedulers.background())
                 .flatMap {
-                    // Blocks a background thread rather than the main thread until the process
-                    // hook opens its latch.
-                    return@flatMap Single.create<Boolean> {
-                        // 等待启动逻辑检测
-                        processStartAwaitLatch.await()
-                        mainActivityRef = null
-                        it.onSuccess(true)
-                    }
-                }.flatMap {
+                    mainActivityRef = null
                     return@flatMap handleSplash(activity)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -112,23 +113,40 @@
     }
 
     fun getProcessStartedBeforeHook(): Completable {
-        return Single.create<Boolean> { emitter ->
+        return Single.fromCallable {
             MOODatabase.mergeUserDatabaseFromOldVersion()
-            // When both privacy steps are already done, the hook finishes without waiting for or
-            // touching the activity.
-            if (BaseContext.get().getManager(PrivacyManager::class.java).hasPromote()
-                && BaseContext.get().getManager(PrivacyManager::class.java).hasShowPermissionRequest()) {
-                emitter.onSuccess(true)
-            } else {
-                val mainActivity =
-                    if (mainActivityRef != null) {
-                        mainActivityRef
-                    } else {
-                        // Blocks this background thread until the activity hook stores its
-                        // activity.
-                        mainActivityAwaitLatch.await()
-                        mainActivityRef
-                    }
+            hasFinishedPrivacySteps()
+        }.subscribeOn(RxSchedulers.background())
+            .flatMap { finished ->
+                // When both privacy steps are already done, the hook finishes without waiting for
+                // or touching the activity.
+                if (finished) Single.just(true) else showPrivacySteps()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Releases every waiting activity hook. An error above skips this call, so a
+                // failed check keeps the activity back.
+                processStartFinished.onComplete()
+            }
+            .ignoreElement()!!
+    }
+
+    private fun hasFinishedPrivacySteps(): Boolean {
+        val privacyManager = BaseContext.get().getManager(PrivacyManager::class.java)
+        return privacyManager.hasPromote() && privacyManager.hasShowPermissionRequest()
+    }
+
+    /**
+     * Waits, without holding a thread, until the activity hook has stored its activity, then runs
+     * the privacy and permission steps on it. It emits true once they call back or are skipped.
+     */
+    private fun showPrivacySteps(): Single<Boolean> {
+        return mainActivityRecorded
+            // The activity hook completes the subject from its own callable on the main thread.
+            // The hop keeps the work below from running nested inside that callable.
+            .observeOn(RxSchedulers.background())
+            .andThen(Single.create<Boolean> { emitter ->
+                val mainActivity = mainActivityRef
                 mainActivityRef = null
 
                 // A null activity means there is no UI to show dialogs on, so startup is released
@@ -146,13 +164,7 @@
                         }
                     }
                 }
-            }
-        }.subscribeOn(RxSchedulers.background())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                processStartAwaitLatch.countDown()
-            }
-            .ignoreElement()!!
+            })
     }
 
     fun hasMainActivityInterfaceLoaded() = mainActivityState == MainActivityState.LOADED
